Every banner condition of the form "<operator>|<number>" is checked against a fixed 0. A rule such as ">|5" can therefore never pass, and no rule can ever change its answer. The app needs to supply the value that conditions are compared with and change it at runtime. Banners dropped earlier should come back when their rule starts to pass, and shown ones should go when it stops. Two related fixes: refreshing the factory from its own list must no longer empty it, and a null list must no longer wipe the banners before failing.

Today setDatas does two jobs at once. It clears the shared list, then walks the argument and appends each entry whose version is zero or less and whose condition string survives the switch on the operator. Inside that switch every branch compares `result`, the parsed number, against the literal 0. Read backwards, the rules mean the following. ">" keeps an entry only when the number is negative, "=" only when it is zero, ">=" when it is zero or less, "<" when it is positive and "<=" when it is zero or more. In other words the condition is evaluated as "0 operator number", and the left-hand side can never be anything but 0.

That is the gap. The condition field exists to switch banners on and off, but with a constant on the left each rule has a fixed answer. A configured ">|5" is simply dead weight. The filter also runs only once, at the moment entries are stored, and discards the losers. So even if the left-hand value could change, nothing would bring back an entry that was dropped earlier.

What I want is a value owned by the factory that conditions are evaluated against. It starts at 0, so every current configuration gives exactly today's list. Setting it re-runs the filter over every entry the factory was given, not just the ones that survived last time. That requires two lists. One is a stored list holding entries as handed in. The other is the visible `datas` list, which stays the one `getDatas` returns and which callers size and index into.

I split the logic into three pieces. setDatas only copies its argument into the stored list and asks for a filter pass. A private applyFilter clears `datas` and walks the stored list in order. isAccepted applies the version rule and the condition. A static matchesCondition evaluates "value operator number". Keeping matchesCondition static and free of instance state makes it easy to test on its own. It also makes explicit what the old switch encoded implicitly with `continue`.

I checked that the generalised switch reduces to the old one when the value is 0. ">" becomes 0 > number, which is true exactly when the number is negative, matching the old "drop if result >= 0". "=" becomes 0 == number, matching "drop if result != 0". ">=" becomes 0 >= number, matching "drop if result > 0". "<" becomes 0 < number, matching "drop if result <= 0". "<=" becomes 0 <= number, matching "drop if result < 0". An unknown operator still keeps the entry through a default that returns true. A null or empty condition still keeps it. Any parse failure, such as a missing "|" or a non-numeric number, is still printed with printStackTrace and kept, because the catch returns true. The version test `item.getVersion() == 0 || item.getVersion() <= 0` is just "<= 0". isAccepted writes it as rejecting versions above 0, which is the same set.

Two examples. Take an entry with version 0 and v ">|5". Today it is always dropped, because 5 >= 0. With the value at 0 it is still dropped. After setting the value to 7 the stored list is filtered again and 7 > 5 keeps it. Take another entry with "<|3". Today it is always kept, because 3 > 0. At value 0 it is kept, and at value 4 it disappears, since 4 < 3 is false.

The factory is built from JSON by fastjson in the config loading path. That path parses a BannerFactory from the internal config file and passes it to init on the shared instance. fastjson works through getters and setters, so a plain getConditionValue/setConditionValue pair would become a JSON property. It would be written out if the factory is ever serialised, and read back if a config happened to carry the key. That would quietly change a stored format. I mark both accessors with fastjson's JSONField, serialize and deserialize false, and import the annotation. The stored list has no public getter at all, so it cannot leak into JSON either.

init needs care. The factory it copies from was filled by fastjson through setDatas with its own value of 0. Its `datas` is therefore already filtered at 0, and anything dropped there could never be recovered here. So init hands over the source factory's stored list, which it can reach because both are the same class. It filters that with this instance's current value. init deliberately does not copy the condition value from the parsed factory. That one is always 0, since deserialisation is switched off, and copying it would reset whatever the app set on the shared instance. When the value is 0 the result is the same list init produces today.

The old comment in init warns that passing the instance's own list empties it, because setDatas clears before iterating. The new setDatas copies its argument into a fresh ArrayList before touching anything, so the aliasing case now keeps its entries. That comment has to go. The setDatas javadoc also said a null argument throws after the clear. With the copy first, the NullPointerException is raised by the ArrayList constructor before either list is cleared. Callers still get the same exception, but the banners they had survive. I say so in the javadoc.

addBannerItem currently appends straight to `datas` and skips the filter. I keep that: the entry shows up immediately whatever its condition, so anyone relying on it sees no difference. I also put it on the stored list. Otherwise the first setConditionValue would silently erase it. With it stored, a later refilter treats it like any other entry, which its javadoc now states. Order stays consistent because manually added entries sit at the end of both lists.

I considered a smaller route: pass the value into setDatas as a parameter, or read it from a static somewhere. A parameter would change a signature fastjson and init depend on. A value passed only at store time still leaves no way to bring dropped entries back. A third option, deriving the value from the app version through a Context inside readAssetConfig, would change which banners the bundled config yields today. Startup tests index into the list by position, so I leave choosing the value to the caller.

The header comment of the class claimed setDatas is the single path into the list. That was already loose because of addBannerItem, and it ignores the new value. I rewrite it to describe the stored and visible lists and the condition value. On the BannerItem side, the `v` field gets the condition comment that used to live inside the loop, pointing at where it is evaluated.

Edge cases worth noting: a condition with extra "|" parts still uses only the first two pieces, as before. A condition like "=|abc" still prints a stack trace and keeps the entry. A null item in the list still throws from getVersion, now inside isAccepted, as it did in the loop.

Tests should pin down several things. matchesCondition with value 0 must give exactly the old answers for each operator, including negative, zero and positive numbers, unknown operators, empty and unparsable strings. setConditionValue must bring back an entry with ">|5" at 7 and drop "<|3" at 4. init must filter with the instance's value, not 0. setDatas(getDatas()) must leave the list intact, and setDatas(null) must throw while leaving the previous banners in place. The existing startup tests, which assert specific types at position 2 with the value untouched, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide list of banner entries and filters them as they are stored. init copies
  * version, update flag, host and banners from another instance. readAssetConfig loads the banners
- * from bundled JSON. setDatas is the single path into the list: it keeps an entry only if its
- * version is zero or less and its optional condition passes.
+ * from bundled JSON. setDatas stores the entries it is given and keeps in the visible list only
+ * those whose version is zero or less and whose optional condition passes against the condition
+ * value. setConditionValue changes that value and filters every stored entry again, so banners
+ * can appear and disappear at runtime without reloading the configuration.
  */
 package color.fun.coloring.play.item;
 
@@ -11,6 +13,7 @@
 import app.util.AppUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,12 @@
     // 全局 后台banner配置
     private final List<BannerItem> datas = new ArrayList<>();
 
+    // every entry handed to setDatas or addBannerItem, before filtering, so the filter can run again
+    private final List<BannerItem> sourceDatas = new ArrayList<>();
+
+    // the left-hand value of every "<operator>|<number>" condition; 0 until set
+    private int conditionValue = 0;
+
     public BannerFactory() {
     }
 
@@ -47,9 +56,9 @@
         this.setVersion(fromFactory.getVersion());
         this.setIsUpdate(fromFactory.getIsUpdate());
         this.setHost(fromFactory.getHost());
-        // Passing this instance's own list ends with it empty, because setDatas clears the list
-        // before iterating it.
-        this.setDatas(fromFactory.getDatas());
+        // The unfiltered entries are taken, so that entries the other instance dropped are
+        // checked again against this instance's condition value, which is kept as it is.
+        this.setDatas(fromFactory.sourceDatas);
     }
 
     public void readAssetConfig(Context context) {
@@ -97,7 +106,33 @@
         this.host = host;
     }
 
+    /**
+     * The value that banner conditions are evaluated against. A condition "<operator>|<number>"
+     * passes when this value compared to the number with the operator holds, so ">|5" passes
+     * only while this value is above 5.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getConditionValue() {
+        return conditionValue;
+    }
+
+    /**
+     * Sets the value conditions are evaluated against and filters every stored entry again, so
+     * entries dropped earlier come back once their condition passes and shown ones go when it
+     * no longer does.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setConditionValue(int conditionValue) {
+        this.conditionValue = conditionValue;
+        this.applyFilter();
+    }
+
+    /**
+     * Appends an entry without filtering it. The entry is also stored with the rest, so a later
+     * setConditionValue checks its condition like any other.
+     */
     public void addBannerItem(BannerItem banner) {
+        this.sourceDatas.add(banner);
         this.datas.add(banner);
     }
 
@@ -106,54 +141,70 @@
     }
 
     /**
-     * Clears the list and refills it from the argument, so a null argument throws after the clear.
+     * Replaces the stored entries with the argument and keeps those that pass the filter. The
+     * argument is copied first, so passing this instance's own list keeps its entries; a null
+     * argument throws before anything is cleared.
      */
     public void setDatas(List<BannerItem> datas) {
+        List<BannerItem> copy = new ArrayList<>(datas);
+        this.sourceDatas.clear();
+        this.sourceDatas.addAll(copy);
+        this.applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible list from the stored entries, in their stored order.
+     */
+    private void applyFilter() {
         this.datas.clear();
-        for (BannerItem item : datas) {
-            // Entries with a positive version are dropped.
-            if (item.getVersion() == 0 || item.getVersion() <= 0) {
-                try {
-                    // condition in the form "<operator>|<number>"
-                    String condition = item.getV();
-                    if (condition != null && !"".equalsIgnoreCase(condition)) {
-                        String[] split = condition.split("\\|");
-                        String symbol = split[0];
-                        int result = Integer.parseInt(split[1]);
-                        // An operator other than these five keeps the entry.
-                        switch (symbol) {
-                            case ">":
-                                if (result >= 0) {
-                                    continue;
-                                }
-                                break;
-                            case "=":
-                                if (result != 0) {
-                                    continue;
-                                }
-                                break;
-                            case ">=":
-                                if (result > 0) {
-                                    continue;
-                                }
-                                break;
-                            case "<":
-                                if (result <= 0) {
-                                    continue;
-                                }
-                                break;
-                            case "<=":
-                                if (result < 0) {
-                                    continue;
-                                }
-                                break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (BannerItem item : this.sourceDatas) {
+            if (this.isAccepted(item)) {
                 this.datas.add(item);
             }
+        }
+    }
+
+    /**
+     * An entry is kept when its version is zero or less and its condition, if any, passes.
+     */
+    private boolean isAccepted(BannerItem item) {
+        // Entries with a positive version are dropped.
+        if (item.getVersion() > 0) {
+            return false;
+        }
+        return matchesCondition(item.getV(), this.conditionValue);
+    }
+
+    /**
+     * Evaluates a condition in the form "<operator>|<number>" as "value operator number". An
+     * empty or missing condition, an operator other than the five known ones and a condition that
+     * cannot be parsed all pass.
+     */
+    static boolean matchesCondition(String condition, int value) {
+        if (condition == null || "".equalsIgnoreCase(condition)) {
+            return true;
+        }
+        try {
+            String[] split = condition.split("\\|");
+            String symbol = split[0];
+            int result = Integer.parseInt(split[1]);
+            switch (symbol) {
+                case ">":
+                    return value > result;
+                case "=":
+                    return value == result;
+                case ">=":
+                    return value >= result;
+                case "<":
+                    return value < result;
+                case "<=":
+                    return value <= result;
+                default:
+                    return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -168,6 +219,7 @@
 
         private int type;
         private String banner;
+        // condition in the form "<operator>|<number>", evaluated by matchesCondition
         private String v;
 
         public static final int TYPE_GROUP_ITEMS = 1; // 合集
